The error list that goes back over the platform channel, made of code, message and details, is spelled out in full in five branches of onMessage. The rules for reading such a list are written twice in reply, with the size test turned round in one copy. Any correction to the format has to be repeated in every copy, and a missed one would give the other side inconsistent errors. State each rule once. Every kind must keep its present replies, error types, channel names and message texts, including which error type keeps its own code.

This class sits on both sides of one small wire format. In onMessage it writes a one-element list on success or three elements, code, message and details, on failure. In reply it reads the same shape back into a Result for a stored callback. That format is the main thing the branches share, yet nothing in the class states it once.

On the writing side, kinds 1, 2 and 3 each carry the same catch body: a CameraXError sends its own code, message and details, and any other Throwable sends its simple class name, its toString, and a string holding the cause and stack trace. Kind 11 and the final else branch carry that body again, with PigeonError in place of CameraXError. That makes five copies of the generic three-element form, down to the "Cause: " and ", Stacktrace: " literals.

On the reading side, reply has two branches that differ in only two respects: the error class they build and the channel named in the channel-error message. They don't look that similar at first, because kind 4 tests o.size <= 1 and returns early, while the other branch tests o.size > 1 and uses an else. For a list size those are the same condition, so the difference costs the reader a moment and buys nothing.

The cost is in maintenance. If the third element ever needs a different layout, five places have to move together, and the compiler has no way to notice that one was left behind. The Dart side would then get one format from a recorder failure and another from a certificate failure. I want each rule to have one home before anyone needs to touch it.

For writing, I put the rule in a private wrapError that takes the Throwable and consults kind. The class already chooses its behaviour by kind, and kind is fixed at construction, so the helper needs no extra argument. Kinds 1 to 3 let a CameraXError through with its own fields; all other callers do so for a PigeonError; everything else falls to the generic form.

The tempting shortcut is to accept either error type regardless of kind. That would be shorter, but it changes replies. Today a PigeonError escaping from kind 3 isn't recognised and goes out with "PigeonError" as its code, the simple class name. With a kind-blind helper, the same exception would go out with whatever code it carries. It's an unlikely case, but this is meant to be a change of structure only, so the guard on the kind stays in both conditions.

Take two failures under kind 3. If the constructor throws IllegalStateException("no size"), the present catch produces "IllegalStateException", then "java.lang.IllegalStateException: no size", then a string beginning "Cause: null, Stacktrace: ". The helper reaches its last case and builds the same three values from the same exception object, so the trace text is that exception's own. If a CameraXError with code "bad-size" is thrown instead, both versions send "bad-size" followed by its message and details.

For reading, I keep the when in reply, since the choice of error class per kind is worth seeing there, and reduce each branch to a channel name and a small lambda that builds the error. A private deliverReply does the decoding. I prefer passing the builder in to testing the kind again inside the decoder, because the channel and the error type belong together and each branch then shows both side by side.

With kind 4 and the reply ["bad-arg", "msg", null], the present code sees size 3, skips the early return and fails the callback with CameraXError("bad-arg", "msg", null). The new code finds a list whose size is greater than 1 and calls the builder with the same three values. For [null], size 1, both give a success holding Unit, and so they do for an empty list. For a null reply under kind 4, both fail with "channel-error", the sentence naming VideoRecordEventListener.onEvent, and an empty details string.

A list of exactly two elements is an odd case worth noting. Both existing branches read o[2] as soon as the size exceeds 1, so ["bad-arg", "msg"] throws an index error and never reaches the callback. I leave that as it is: the format promises three elements, and deciding what a shorter error means is a separate question. The order of work is also preserved, with the target cast to a callback before the reply is inspected, so a mismatched target still fails first with ClassCastException.

One tiny difference remains, outside the data that travels. The errors built in reply are now constructed inside a lambda called from a helper, so their own stack traces contain a few different frames. Type, code, message and details are what a callback would act on, and those don't move.

Kind 8 keeps using Messages.wrapError. It may well build a similar list, but it belongs to another plugin's generated messages and fills a mutable ArrayList, and I'd have to check its exact output before replacing it. Its comment, however, contrasts it with the inline list building of other kinds, which stops being true, so that comment has to be reworded.

Nothing in the public surface changes. The constructor still takes a kind and a target, which matters because the recorder setup registers MessageHandler(3, api) and the web-view certificate setup builds one as well. Both helpers are private, and no import is needed, since CameraXError, PigeonError and Log are already used here.

A test should fix the wire format at the points where a careless merge would show. For writing: a CameraXError and a PigeonError each thrown under kind 2 and under kind 11, checking that only the matching type keeps its code, plus a plain exception with a cause under both. For reading: null, an empty list, [null] and a three-element error under kind 4 and under one other kind, comparing the error class and the full channel-error text. Those cases should give the same answers before and after the rewrite.

@@ -111,53 +111,49 @@
         when (kind) {
             // Kind 4 reports failures as CameraXError; every other kind uses PigeonError with the
             // same three fields.
-            4 -> {
-                @Suppress("UNCHECKED_CAST")
-                val callback = target as (Result<Unit>) -> Unit
-                if (o is List<*>) {
-                    if (o.size <= 1) {
-                        callback(Result.success(Unit))
-                        return
-                    }
-                    callback(Result.failure(CameraXError(o[0] as String, o[1] as String, o[2] as String?)))
-                } else {
-                    // A reply that is not a list, including null, becomes a channel-error naming
-                    // the video record event channel, with empty details.
-                    callback(
-                        Result.failure(
-                            CameraXError(
-                                "channel-error",
-                                "Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.VideoRecordEventListener.onEvent'.",
-                                ""
-                            )
-                        )
-                    )
-                }
-            }
-
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                val callback = target as (Result<Unit>) -> Unit
-                if (o is List<*>) {
-                    if (o.size > 1) {
-                        callback(Result.failure(PigeonError(o[0] as String, o[1] as String, o[2] as String?)))
-                    } else {
-                        callback(Result.success(Unit))
-                    }
-                } else {
-                    // As in the kind 4 branch, a reply that is not a list becomes a channel-error,
-                    // here naming the private key constructor channel.
-                    callback(
-                        Result.failure(
-                            PigeonError(
-                                "channel-error",
-                                "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.PrivateKey.pigeon_newInstance'.",
-                                ""
-                            )
-                        )
-                    )
-                }
-            }
+            4 -> deliverReply(o, "dev.flutter.pigeon.camera_android_camerax.VideoRecordEventListener.onEvent") { code, message, details ->
+                CameraXError(code, message, details)
+            }
+
+            else -> deliverReply(o, "dev.flutter.pigeon.webview_flutter_android.PrivateKey.pigeon_newInstance") { code, message, details ->
+                PigeonError(code, message, details)
+            }
+        }
+    }
+
+    /**
+     * Hands the decoded reply to the stored callback, building any failure with newError. A reply
+     * that is not a list, including null, becomes a channel-error naming channel, with empty
+     * details.
+     */
+    private fun deliverReply(o: Any?, channel: String, newError: (String, String, String?) -> Throwable) {
+        @Suppress("UNCHECKED_CAST")
+        val callback = target as (Result<Unit>) -> Unit
+        val result: Result<Unit> = when {
+            o !is List<*> -> Result.failure(
+                newError("channel-error", "Unable to establish connection on channel: '$channel'.", "")
+            )
+            o.size > 1 -> Result.failure(newError(o[0] as String, o[1] as String, o[2] as String?))
+            else -> Result.success(Unit)
+        }
+        callback(result)
+    }
+
+    /**
+     * Builds the three-element error list for a failed call. Kinds 1 to 3 let a CameraXError keep
+     * its own code, message and details; every other kind does the same for a PigeonError. Any
+     * other Throwable reports its simple class name, its toString, and its cause with stack trace.
+     */
+    private fun wrapError(exception: Throwable): List<Any?> {
+        val cameraKind = kind in 1..3
+        return when {
+            cameraKind && exception is CameraXError -> listOf(exception.code, exception.message, exception.details)
+            !cameraKind && exception is PigeonError -> listOf(exception.code, exception.message, exception.details)
+            else -> listOf(
+                exception.javaClass.simpleName,
+                exception.toString(),
+                "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
+            )
         }
     }
 
@@ -214,18 +210,7 @@
                     instanceManager.addInstance(identifier, factory)
                     wrapped = listOf(null)
                 } catch (exception: Throwable) {
-                    // Errors are sent as three elements. A CameraXError keeps its own code,
-                    // message and details; any other Throwable reports its simple class name, its
-                    // toString, and its cause with stack trace.
-                    wrapped = if (exception is CameraXError) {
-                        listOf(exception.code, exception.message, exception.details)
-                    } else {
-                        listOf(
-                            exception.javaClass.simpleName,
-                            exception.toString(),
-                            "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
-                        )
-                    }
+                    wrapped = wrapError(exception)
                 }
                 reply.reply(wrapped)
             }
@@ -240,15 +225,7 @@
                     api.removeObservers(wrapper)
                     wrapped = listOf(null)
                 } catch (exception: Throwable) {
-                    wrapped = if (exception is CameraXError) {
-                        listOf(exception.code, exception.message, exception.details)
-                    } else {
-                        listOf(
-                            exception.javaClass.simpleName,
-                            exception.toString(),
-                            "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
-                        )
-                    }
+                    wrapped = wrapError(exception)
                 }
                 reply.reply(wrapped)
             }
@@ -271,15 +248,7 @@
                     instanceManager.addInstance(identifier, instance)
                     wrapped = listOf(null)
                 } catch (exception: Throwable) {
-                    wrapped = if (exception is CameraXError) {
-                        listOf(exception.code, exception.message, exception.details)
-                    } else {
-                        listOf(
-                            exception.javaClass.simpleName,
-                            exception.toString(),
-                            "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
-                        )
-                    }
+                    wrapped = wrapError(exception)
                 }
                 reply.reply(wrapped)
             }
@@ -387,8 +356,8 @@
                     }
                     wrapped.add(0, null)
                 } catch (exception: Throwable) {
-                    // Failures are formatted by Messages.wrapError, not by the inline list
-                    // building used in other kinds.
+                    // Failures are formatted by Messages.wrapError, not by this class's own
+                    // wrapError.
                     wrapped = Messages.wrapError(exception)
                 }
                 reply.reply(wrapped)
@@ -427,17 +396,7 @@
                     // On success the reply is a one-element list holding the encoded bytes.
                     wrapped = listOf(encoded)
                 } catch (exception: Throwable) {
-                    // Here only PigeonError keeps its own code and details, matching the web-view
-                    // error type used in reply.
-                    wrapped = if (exception is PigeonError) {
-                        listOf(exception.code, exception.message, exception.details)
-                    } else {
-                        listOf(
-                            exception.javaClass.simpleName,
-                            exception.toString(),
-                            "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
-                        )
-                    }
+                    wrapped = wrapError(exception)
                 }
                 reply.reply(wrapped)
             }
@@ -454,15 +413,7 @@
                     instanceManager.addInstance(identifier, instance)
                     wrapped = listOf(null)
                 } catch (exception: Throwable) {
-                    wrapped = if (exception is PigeonError) {
-                        listOf(exception.code, exception.message, exception.details)
-                    } else {
-                        listOf(
-                            exception.javaClass.simpleName,
-                            exception.toString(),
-                            "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
-                        )
-                    }
+                    wrapped = wrapError(exception)
                 }
                 reply.reply(wrapped)
             }
